An analytics session currently lasts as long as the process, provided the account id stays the same. A notification shown in the morning and one clicked in the evening count as the same visit, which makes session figures misleading. Nothing outside the helper can end a session either, because stopSession is private, and stopping would not lead to a fresh start afterwards. A session idle for 30 minutes should give way to a new one, with its page view, on the next init or tracking call. Callers should be able to change or disable that period, and to call stopSession themselves.

The session decision rests on one comparison. changeSession starts a session when sCurrentAccountId is empty or differs from the id passed in, and otherwise it only logs and sets isStart. Nothing in that test looks at time. Once the first call has stored the id, every later call with the same id counts as part of the same session, however long the gap.

In practice the id does not vary: init passes AccountId.ACCOUNT_ID_FOR_NOTIFICATION, and so does trackEventForNotificationCheckAccount. Both EulaActivity and NotificationReceiver call init and then track an event, so they share this static state whenever they run in the same process. The first of them opens the session, and the rest join it until the process goes away. For notifications, where display and click can be hours apart, that is the wrong notion of a visit.

The second half of the problem is stopSession. It flushes the tracker, stops it and sets isStart to false, but it is private, so no other class can use it. It also leaves sCurrentAccountId in place. If it ran, the next call with the same id would find a match, skip startNewSession and set isStart back to true. The helper would then treat a stopped tracker as a running one. Simply making the method public would expose that fault, so it has to forget the session it ends.

Both gaps come down to the same question: is there a live session this call may join? I want one place that answers it, so I move the condition into a small private check that returns true in three cases: no session is stored, the account id is different, or the stored session has been idle too long. The first two keep the existing expressions in the same order. The third is new and is only reached when the id matches.

Idle time needs a reference point, and I take it from hits rather than from calls. The time is recorded when a new session begins, which is also when its page view goes out, and again after each tracker.trackEvent. A bare init on a live session sends no hit, so it does not extend the session. If init refreshed the time, a component that calls it often could keep a visit alive without anything being tracked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would give a negative idle time and hold a session open. uptimeMillis would be wrong in another way, because it stops in deep sleep, and a phone lying on a table between two notifications is exactly the case that matters. elapsedRealtime counts sleep and only moves forward while the device is up. It restarts at boot, but the static fields do not survive a reboot either.

Take a last event at an elapsed time of 1,000,000 ms and a click that arrives at 3,000,000 ms with the same account id. Today the ids match, the branch is skipped, and the click joins the old session with no page view. With the timeout, the idle time is 2,000,000 ms, which is at least the default of 1,800,000 ms, so startNewSession runs, a page view is sent and the click belongs to the new session.

The boundary should be explicit. A call at 2,799,999 ms has been idle for 1,799,999 ms and stays in the session. One at 2,800,000 ms has been idle for exactly 1,800,000 ms and opens a new one. I treat reaching the limit as expired, so the comparison is greater-than-or-equal.

A fixed 30 minutes is a sensible default but need not suit every caller, so the period is adjustable. Zero or a negative value means sessions do not expire by age, which gives anyone who prefers the present behaviour a way to keep it. Without that rule, zero would make every call start a new session, since any idle time is at least zero, and that is rarely what someone setting zero intends. The check reads the period each time, so a new value also applies to a session that is already open.

The pair of calls made by EulaActivity and NotificationReceiver needs care, because the check runs twice in a row. When init finds an expired session, it replaces it and records the time at once. The tracking call that follows then sees almost no idle time and joins the session init has just opened, so there is one page view and not two. If init happens just under the limit and the event just over it, init leaves the session alone and the event's own check replaces it. That is still one new session.

Replacing an expired session goes through the same branch as an account change: setDebug, startNewSession, and then the page view. I considered calling tracker.stopSession first but decided against it, because the account-change path already starts a session over an existing one without stopping it. Two ways of switching sessions would be harder to reason about. trackEventForNotificationCheckAccount also keeps its flush before the session check, so hits still waiting are offered for sending before a replacement may begin.

In stopSession I keep the guard and the order, flushing before stopping, and then clear sCurrentAccountId and sCurrentPageView. An empty id already means that no session is stored, so the next call restarts without any extra flag. The recorded hit time can stay as it is, since the check never reaches it while the id is empty. For example, stopping and then calling init with the same id currently could only set isStart again, whereas with the id cleared it starts a session and sends the page view. A second stop in a row does nothing, because isStart is already false.

changeSession returns a result that is always true, which tells its caller nothing. I let it report whether a new session began, and the same value drives the branch. Neither init nor trackEventForNotificationCheckAccount uses the return value, so this affects nobody else, and the method is private. init still returns the tracker, and the existing signatures stay as they are. What does change for callers is the reporting: long-lived processes will record more sessions and more page views than before.

Tests should pin down the boundary on both sides of the limit, a single page view for init followed directly by an event after expiry, and no expiry when the period is zero or negative. They should also cover a stop followed by an event, which must start a session again, and an init on a live session, which must not extend it. Because the state is static, each test has to begin from a stopped session and the default period. The clock probably needs a shadow or an instrumented environment, since elapsedRealtime comes from the platform.

@@ -1,13 +1,16 @@
 /*
  * Wraps one shared Google Analytics tracker held in static state. init and the public tracking
  * method both go through changeSession, which creates the tracker if needed. A new session, with
- * one page view sent, starts only when the account id has changed. Events then go out through
- * trackEvent, and disPatch flushes queued hits. trackEvent and disPatch do nothing until
- * changeSession has set isStart and created the tracker.
+ * one page view sent, starts when none is open, when the account id has changed, or when the open
+ * session has been idle for the session timeout. Events then go out through trackEvent, and
+ * disPatch flushes queued hits. trackEvent and disPatch do nothing until changeSession has set
+ * isStart and created the tracker. stopSession ends the session early, and the next init or
+ * tracking call opens a new one.
  */
 package phoenix.client.notify;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -25,9 +28,22 @@
 	private static String sCurrentAccountId = null;
 	private static String sCurrentPageView = null;
 
+	/** Idle time after which a session is over, unless setSessionTimeout changes it. */
+	public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+	private static long sSessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+	// When the session last sent a page view or an event. Taken from elapsedRealtime, which counts
+	// time asleep and does not jump when the wall clock is changed.
+	private static long sLastHitTime = 0;
+
 	public static final int Success = 1;
 	public static final int Fail = 0;
 
+	/**
+	 * Makes sure a session is open. It can be called again at any time: a session still in use is
+	 * kept, and one that has expired or was stopped is replaced by a new one.
+	 */
 	public static GoogleAnalyticsTracker init(Context context) {
 		changeSession(context, PageView.Notification,
 				AccountId.ACCOUNT_ID_FOR_NOTIFICATION);
@@ -36,21 +52,22 @@
 	}
 
 	/*
-	 * Starts a new session when the account id differs from the current one
+	 * Starts a new session when the current one cannot be used for this account id any more.
+	 * Returns whether a new session was started.
 	 */
 	private static boolean changeSession(Context context, PageView pageView,
 			String accountId) {
-		boolean result = true;
+		boolean result = needsNewSession(accountId);
 
 		// The tracker is created lazily on the first session change and then reused by every later
 		// call.
 		if (tracker == null)
 			tracker = GoogleAnalyticsTracker.getInstance();
 
-		// Only the first call, or a call with a different account id, starts a session and sends a
-		// page view. Repeat calls with the same id just log and set isStart.
-		if (TextUtils.isEmpty(sCurrentAccountId)
-				|| !sCurrentAccountId.equals(accountId)) {
+		// Only a new session sends a page view. Calls that join a live session just log and set
+		// isStart, and they do not extend it.
+		if (result) {
+			sLastHitTime = SystemClock.elapsedRealtime();
 			sCurrentAccountId = accountId;
 			sCurrentPageView = pageView.toString();
 			tracker.setDebug(false);
@@ -68,6 +85,30 @@
 		return result;
 	}
 
+	/*
+	 * True when no session is open, when the account id differs from the current one, or when the
+	 * open session has been idle for the session timeout
+	 */
+	private static boolean needsNewSession(String accountId) {
+		if (TextUtils.isEmpty(sCurrentAccountId)
+				|| !sCurrentAccountId.equals(accountId)) {
+			return true;
+		}
+		if (sSessionTimeoutMillis <= 0) {
+			return false;
+		}
+		long idleMillis = SystemClock.elapsedRealtime() - sLastHitTime;
+		return idleMillis >= sSessionTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a session may stay idle before the next init or tracking call replaces it. With
+	 * zero or a negative value, sessions never expire by age.
+	 */
+	public static void setSessionTimeout(long timeoutMillis) {
+		sSessionTimeoutMillis = timeoutMillis;
+	}
+
 	private static void trackEvent(String category, String action,
 			String label, int value) {
 		// Before init or changeSession has run, events are dropped and only a log line is written.
@@ -82,6 +123,7 @@
 			Log.d(TAG, "value    = " + value);
 			Log.d(TAG, "------GA Track info------");
 			tracker.trackEvent(category, action, label, value);
+			sLastHitTime = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -91,8 +133,8 @@
 
 	public static void trackEventForNotificationCheckAccount(Context context,
 			String catetory, String action, String label, int value) {
-		// Flushes any queued hits before the session check. The second flush sends this event
-		// right away instead of leaving it queued.
+		// Flushes any queued hits before the session check, which may replace an expired session.
+		// The second flush sends this event right away instead of leaving it queued.
 		disPatch();
 		changeSession(context, PageView.Notification,
 				AccountId.ACCOUNT_ID_FOR_NOTIFICATION);
@@ -123,11 +165,19 @@
 
 	}
 
-	private static void stopSession() {
+	/**
+	 * Flushes queued hits and ends the current session. The next init or tracking call starts a new
+	 * session and sends its page view. This is a no-op when no session is running.
+	 */
+	public static void stopSession() {
 		if (isStart && tracker != null) {
 			tracker.dispatch();
 			tracker.stopSession();
 			isStart = false;
+			// Without a current account id, changeSession cannot mistake the stopped session for a
+			// live one.
+			sCurrentAccountId = null;
+			sCurrentPageView = null;
 		}
 	}
 
